On the amount-entry screen, the rules that depend on the current feature are spread over several methods: the toolbar title, what happens to a confirmed amount, and whether limits may be lifted. Each method tests the feature by itself, so adding or changing a feature means finding every one of them, and a missed one goes unnoticed until runtime. Please bring these rules together so that each supported feature is described once, completely, in one place. Titles, navigation, limits, and the handling of unsupported features must all stay exactly as they are today.

The presenter asks the same question, which feature is running, in three separate methods. `getToolbarTitle` has a `when (feature)` that builds the text, `requestTransfer` has a second one that picks a handler, and `shouldRemoveLimits` compares `feature` with `EnumFeatures.SEND_MONEY` inside a boolean expression. Each gives one part of the answer, and nothing ties the parts together.

The cost shows when a feature is added. Both `when` blocks end in an `else`, so the compiler does not point at a missing branch. If somebody extends `requestTransfer` but forgets the title, the screen gets a null title. If they do the reverse, the title looks right and confirming the amount throws a `RuntimeException`. The limit rule is easier still to overlook, because it is one comparison in the middle of an `&&` chain and not a branch at all.

There is also some noise between the dispatch and the navigation. `processBillSplit` and `processRequestMoney` have identical bodies that call `router.goToTransferSummary(requestTransfer)`, and `processQRCodeRequestMoney` only forwards to `router.goToQRCodeScreen`. A reader has to jump to three one-line methods to learn where a confirmed amount goes. Only `processSendMoney` does real work, since it starts the loading indicator and, as the header says, fetches a fee before routing.

I want one description per feature, so I introduce a small private class, `AmountFlow`, with four properties: the title resource, the suffix that follows the title, whether limits can be lifted, and the action for a confirmed amount. A private `flow` property maps `feature` to such a description and gives null for any other feature. The constructor has no default values, so a new entry must state all four answers before it compiles, which is the safeguard that the separate checks lack.

I considered putting these properties on `EnumFeatures` itself. I decide against it because that enum is probably shared by many other screens, and titles and routing for entering an amount do not belong there. The actions also need this presenter's `router`, which an enum constant does not have. Keeping the class private and nested leaves the presenter's public surface alone.

A subclass per feature would work too, but four subclasses with three or four overrides each would be mostly ceremony. The differences are a resource id, a flag and two short expressions, so a plain class that takes lambdas says the same thing in less space. `processSendMoney` remains an ordinary method, because its fee callback is too long to sit comfortably inside a table entry.

The suffix has to be a lambda and not a ready string. For send and request it reads `contacts!![0]`, and for bill split it reads `contacts!!.size`, so computing it while the flow is built would fail whenever contacts are not set. Today, asking whether limits may be lifted never touches `contacts`, and neither does picking the handler in `requestTransfer`. With `titleSuffix` evaluated only by `getToolbarTitle`, both of those stay true.

`flow` is a computed property and not a stored one. `feature` is assigned from outside after construction, so a value built during construction would read it too early, and a lazily stored value would go stale if `feature` were assigned again. Building a small object on each read costs almost nothing on a screen like this, and it keeps today's behaviour, where every method looks at the current `feature`.

Take a bill split with three contacts. At present the bill-split branch joins the `contactsTitleBillSplit` text with " +3", and confirming calls `router.goToTransferSummary` with the request. Under the new code the entry has the same resource and the suffix " +3", `getToolbarTitle` joins them in the same order, and `submit` makes the same router call. For send money with a first contact whose display name is Ana, the suffix is " Ana" in both versions, and the confirmed amount still goes to `processSendMoney`.

For a feature outside the four supported ones, the present title branch returns null and `requestTransfer` throws a `RuntimeException` with the text "Only send, request and billsplit permitted". A null `flow` leads to both outcomes: the safe call in `getToolbarTitle` returns null, and the elvis operator in `requestTransfer` throws the same exception with the same text. The message does not mention the QR feature although it is supported, but rewording it is not part of this work, so I leave it.

Order matters in two places. `requestTransfer` builds its `RequestTransferFeeRequestPresenterModel` before it looks at the feature, and I keep that, so any failure while building the model still comes first. In `shouldRemoveLimits`, the `VerifiedUtils` call stays first and `selectedCard.isVerified` stays last. A request-money screen therefore still stops at the feature condition and never reads `selectedCard`, which could otherwise fail if the card were not assigned yet.

The early return in `getToolbarTitle` that joins the send-money text with the target card's name stays ahead of the flow lookup. It is tempting to fold it into the table, but it does not depend on the feature, so it does not belong in a per-feature description. The QR entry uses an empty suffix, which leaves its title equal to the resource text alone, as it is now.

Some comments have to follow the change. The remark about contact names and the "+3" example moves next to the entries it explains, and the one in `shouldRemoveLimits` now speaks of a flow that allows lifting, since send-money is no longer named there. The file header gains a sentence that points to `flow` as the place for per-feature differences. Callers need no attention: `AmountScene` creates the presenter with only itself as the argument, and that call compiles as before.

A test should go through all four supported features and pin the title, the router or interactor call, and the limit answer for each, plus the null title and the exception for one unsupported feature. Two further cases deserve a test. One asks `shouldRemoveLimits` for send money with no contacts set, which proves that the suffix is not evaluated early. The other assigns `feature` twice and checks that the second value decides the title, which guards against someone later storing the flow.

@@ -3,8 +3,9 @@
  * toolbar title and amount limits, and turns a confirmed amount into a request dispatched by
  * feature. Send-money first fetches a fee through the interactor, showing a loading indicator,
  * then routes to the summary or to the generic error screen. Request, bill-split and QR flows
- * route directly. The lateinit fields must be assigned before any method reads them, and
- * contact-based features need setContacts first.
+ * route directly. These per-feature differences are all described by the flow property, which is
+ * the place to add or change one. The lateinit fields must be assigned before any method reads
+ * them, and contact-based features need setContacts first.
  */
 package pt.sibs.android.mbway.presentation.transfer.amount
 
@@ -46,6 +47,20 @@
     override lateinit var transferTarget: EnumTransferTarget
     override lateinit var amountInteractor: AmountInteractorContract
 
+    /**
+     * What the amount screen does differently for one feature. There are no defaults, so every
+     * feature has to state each of these explicitly.
+     */
+    private class AmountFlow(
+        val titleRes: Int,
+        // Appended to the title text. It may need contacts, so it is only evaluated for the title.
+        val titleSuffix: () -> String,
+        // Whether a verified card may transfer without limits.
+        val canLiftLimits: Boolean,
+        // Receives the request built from a confirmed amount.
+        val submit: (RequestTransferFeeRequestPresenterModel) -> Unit
+    )
+
     override fun setContacts(parcelableContacts: Array<Parcelable>) {
         // Every element is cast to Contact, so any other Parcelable throws ClassCastException.
         this.contacts = parcelableContacts.map { it as Contact }
@@ -65,17 +80,9 @@
             return context.getString(R.string.contactsTitleSendMoney) + " " + targetCard?.cardName
         }
 
-        // Send and request show the first contact's name, and bill split shows the participant
-        // count, so three contacts give "+3". These branches need contacts to be set.
-        return when (feature) {
-            EnumFeatures.SEND_MONEY ->  context.getString(R.string.contactsTitleSendMoney) +
-                    " ${contacts!![0].getNameToShowOnScreen()}"
-            EnumFeatures.REQUEST_MONEY -> context.getString(R.string.contactsTitleRequestMoney) +
-                    " ${contacts!![0].getNameToShowOnScreen()}"
-            EnumFeatures.BILL_SPLIT -> context.getString(R.string.contactsTitleBillSplit) +
-                    " +${contacts!!.size}"
-            EnumFeatures.QR_CODE_REQUEST_MONEY -> context.getString(R.string.receiveMoneyQRCodeToolbarTitle)
-            else -> null
+        // A feature without a flow has no title.
+        return flow?.let { currentFlow ->
+            context.getString(currentFlow.titleRes) + currentFlow.titleSuffix()
         }
     }
 
@@ -84,25 +91,47 @@
         // are set.
         val requestTransfer = RequestTransferFeeRequestPresenterModel(value, contacts?.get(0)?.aliasName, description)
 
-        when (feature) {
-            EnumFeatures.SEND_MONEY -> processSendMoney(requestTransfer)
-            EnumFeatures.REQUEST_MONEY -> processRequestMoney(requestTransfer)
-            EnumFeatures.BILL_SPLIT -> processBillSplit(requestTransfer)
-            EnumFeatures.QR_CODE_REQUEST_MONEY -> processQRCodeRequestMoney(requestTransfer)
-            else -> throw RuntimeException("Only send, request and billsplit permitted")
-        }
-    }
-
-    private fun processQRCodeRequestMoney(requestTransfer: RequestTransferFeeRequestPresenterModel) {
-        router.goToQRCodeScreen(requestTransfer)
-    }
-
-    private fun processBillSplit(requestTransfer: RequestTransferFeeRequestPresenterModel) {
-        router.goToTransferSummary(requestTransfer)
-    }
-
-    private fun processRequestMoney(requestTransfer: RequestTransferFeeRequestPresenterModel) {
-        router.goToTransferSummary(requestTransfer)
+        val currentFlow = flow ?: throw RuntimeException("Only send, request and billsplit permitted")
+        currentFlow.submit(requestTransfer)
+    }
+
+    /**
+     * The flow of the current feature, or null when the feature is not supported here. It is built
+     * on every read, so it follows later assignments to feature.
+     */
+    private val flow: AmountFlow?
+        get() = when (feature) {
+            EnumFeatures.SEND_MONEY -> AmountFlow(
+                titleRes = R.string.contactsTitleSendMoney,
+                titleSuffix = { firstContactTitleSuffix() },
+                canLiftLimits = true,
+                submit = { request -> processSendMoney(request) }
+            )
+            EnumFeatures.REQUEST_MONEY -> AmountFlow(
+                titleRes = R.string.contactsTitleRequestMoney,
+                titleSuffix = { firstContactTitleSuffix() },
+                canLiftLimits = false,
+                submit = { request -> router.goToTransferSummary(request) }
+            )
+            EnumFeatures.BILL_SPLIT -> AmountFlow(
+                titleRes = R.string.contactsTitleBillSplit,
+                // The participant count, so three contacts give "+3". Needs contacts to be set.
+                titleSuffix = { " +${contacts!!.size}" },
+                canLiftLimits = false,
+                submit = { request -> router.goToTransferSummary(request) }
+            )
+            EnumFeatures.QR_CODE_REQUEST_MONEY -> AmountFlow(
+                titleRes = R.string.receiveMoneyQRCodeToolbarTitle,
+                titleSuffix = { "" },
+                canLiftLimits = false,
+                submit = { request -> router.goToQRCodeScreen(request) }
+            )
+            else -> null
+        }
+
+    private fun firstContactTitleSuffix(): String {
+        // Needs contacts to be set.
+        return " ${contacts!![0].getNameToShowOnScreen()}"
     }
 
     private fun processSendMoney(requestTransfer: RequestTransferFeeRequestPresenterModel) {
@@ -147,9 +176,9 @@
     }
 
     override fun shouldRemoveLimits(): Boolean {
-        // Limits lift only for send-money with a verified selected card. A null isVerified counts
-        // as false.
-        return (VerifiedUtils.isAllowedToTransferWithoutLimits() && feature == EnumFeatures.SEND_MONEY
+        // Limits lift only in a flow that allows it and with a verified selected card. A null
+        // isVerified counts as false.
+        return (VerifiedUtils.isAllowedToTransferWithoutLimits() && flow?.canLiftLimits == true
                 && selectedCard.isVerified == true)
     }
 
